Building a DataMapper in createMapper does more work per call than the result needs. The identity hash of the same mapper is looked up three separate times, every dispatch result is type-checked and stored although nothing reads it, and all the argument arrays are set up before the mapper even exists. This runs each time a mapper is provided, so the repeated and unused work should go. Callers must get the same mapper as now: same collaborators, same values handed to dispatch, same order of dispatch calls and setters. The comments should describe the leaner flow correctly.

createMapper constructs a DataMapper from config and binderHost, then attaches three collaborators through the static DataMapper.dispatch and others through setters. Each dispatch call takes a two-element array with the mapper and one collaborator, two integer constants, and System.identityHashCode(mapper). The shape is sound, but the code around those three calls does things whose outcome is either already known or never looked at.

The clearest case is the hash. System.identityHashCode(mapper) is evaluated inside the argument list of all three dispatch calls, and the existing comment itself says that they carry the same value for this one instance. An identity hash does not change during an object's life, so the second and third lookups can only repeat the first. Depending on the runtime, each one may be a call into native code, which is a poor price for a number the method already has. Reading it once into a local int, mapperId, straight after construction removes two of the three lookups.

The second case is the results. withInjectable, withLimits and withInvestment each receive the value of a dispatch call after a cast to DataMapper, and none of them is used by the dispatch and setter calls that follow; those all work on mapper. So each call pays for a type check and a store with no reader. Calling dispatch as a plain statement says what is really meant: the call matters for its effect on the mapper, not for what it hands back.

Dropping the casts deserves a second look, because a cast can throw. If dispatch returned some unrelated type for one of these constant pairs, the present code would fail with a ClassCastException, and the new code would ignore the value. But these constants are fixed, so such a return would presumably make every call to createMapper fail today. For a method that works at all, dispatch must be returning null or a DataMapper here, and either passes the cast silently. I see no working case in which a caller could tell the difference.

The third point is where the arrays come into being. Today all three are allocated empty before the mapper is constructed, then filled slot by slot in a different order from their declaration, with the investment slots filled between the first two dispatch calls. Building each array with its two elements right before the call that consumes it gives the same contents with shorter lifetimes, and nothing is allocated if the DataMapper constructor throws. It also makes it obvious which collaborator belongs to which pair of constants.

I considered going further and reusing a single array for all three calls, which would save two small allocations. I am not doing that. It is only safe if dispatch never keeps the array it is given, and that depends on DataMapper's own code. If it did keep one, refilling the array would quietly swap the injectable for the limits provider later on, a far worse outcome than two short-lived objects. So the number of arrays stays at three per call, and the saving comes only from work that is redundant whatever dispatch does internally.

To put values on it, suppose the new mapper's identity hash is 4660. Under the present lines the first call is dispatch with {mapper, injectable}, -641388636, 641388637 and 4660, after one lookup; the limits call passes 278095455, -278095453 and 4660 after a second lookup; the investment call passes -1730423847, 1730423847 and 4660 after a third. Under the new lines the three calls receive exactly those arguments, but 4660 is looked up once. Two calls to createMapper cost six lookups and six casts today, against two lookups and no casts afterwards, with six arrays in both cases.

Order is the thing to protect. The comment above the setters warns that dispatch calls receive the mapper as it stands at that point, so injectable and limits must still go first, then setFeeCalculator and setDefaultViewModel, then the investment dispatch, then the remaining setters. The lookup moves slightly earlier, to just after construction, but nothing runs between it and the first dispatch except filling that call's array, so no collaborator can see a different state of the mapper.

The comments need to follow. The header should say that the hash is read once and that what dispatch returns is unused, otherwise someone may bring the locals back out of caution. The remark about all three calls passing System.identityHashCode(mapper) becomes an explanation of why one read is enough. For the rest of the program nothing moves: the signature is untouched, and both ActivityInjectors, which creates a MapperModule, and MapperProvider, which holds one, keep working with it as they do now.

A test worth having would build a mapper from distinct collaborator instances and pin down that each one ends up in its own place, especially the injectable, limits provider and investment mapper, since those travel through positional arrays. I would not write a timing test. The gain is small and fixed per call, and its justification is that the work being dropped has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Builds one DataMapper from thirteen collaborators. Every argument is null-checked first. The
- * mapper is then created from the config and binder host. Three collaborators are passed to
- * DataMapper.dispatch, each in a two-element array with the mapper, and the rest go through
- * setters. The method returns the same mapper instance that every dispatch call and setter
+ * mapper is then created from the config and binder host, and its identity hash is read once.
+ * Three collaborators are passed to DataMapper.dispatch, each in a two-element array with the
+ * mapper and along with that one hash value, and the rest go through setters. What dispatch
+ * returns is not used. The method returns the same mapper instance that every dispatch call and setter
  * received.
  */
 package com.welnozo.phone.data.di;
@@ -55,30 +56,25 @@
         Intrinsics.checkNotNull(apiModifier, "");
         Intrinsics.checkNotNull(placeholder, "");
         Intrinsics.checkNotNull(defaultRequest, "");
-        // Each array holds the mapper at index 0 and one collaborator at index 1: injectable,
-        // limitsProvider or investmentMapper.
-        Object[] investmentArgs = new Object[2];
-        Object[] limitsArgs = new Object[2];
-        Object[] injectableArgs = new Object[2];
         DataMapper mapper = new DataMapper(config, binderHost);
-        // The mapper is put into each array before its dispatch call, so dispatch receives the
-        // exact object that is set up below and returned.
-        injectableArgs[0] = mapper;
-        injectableArgs[1] = injectable;
-        limitsArgs[0] = mapper;
-        limitsArgs[1] = limitsProvider;
-        // Some parts are attached through the mapper's static dispatcher
-        DataMapper withInjectable = (DataMapper) DataMapper.dispatch(injectableArgs, -641388636, 641388637, System.identityHashCode(mapper));
-        investmentArgs[0] = mapper;
-        investmentArgs[1] = investmentMapper;
-        // All three dispatch calls pass System.identityHashCode(mapper) as the last argument, so
-        // they carry the same value for this one instance.
-        DataMapper withLimits = (DataMapper) DataMapper.dispatch(limitsArgs, 278095455, -278095453, System.identityHashCode(mapper));
+        // The identity hash of an object never changes, so it is read once here and passed as the
+        // last argument of all three dispatch calls.
+        int mapperId = System.identityHashCode(mapper);
+        // Some parts are attached through the mapper's static dispatcher. Each call gets its own
+        // array, built right before it, with the mapper at index 0 and one collaborator at index
+        // 1: injectable, limitsProvider or investmentMapper. The arrays are not shared between
+        // calls, so this does not depend on whether dispatch keeps them.
+        // The calls are made for their effect on the mapper; their results are not needed.
+        Object[] injectableArgs = {mapper, injectable};
+        DataMapper.dispatch(injectableArgs, -641388636, 641388637, mapperId);
+        Object[] limitsArgs = {mapper, limitsProvider};
+        DataMapper.dispatch(limitsArgs, 278095455, -278095453, mapperId);
         // Setter calls and dispatch calls are mixed here. Keep this order when editing, since the
         // dispatch calls receive the mapper as it stands at that point.
         mapper.setFeeCalculator(feeCalculator);
         mapper.setDefaultViewModel(defaultVM);
-        DataMapper withInvestment = (DataMapper) DataMapper.dispatch(investmentArgs, -1730423847, 1730423847, System.identityHashCode(mapper));
+        Object[] investmentArgs = {mapper, investmentMapper};
+        DataMapper.dispatch(investmentArgs, -1730423847, 1730423847, mapperId);
         mapper.setSettingsLoader(settingsLoader);
         mapper.setStatusLoader(statusLoader);
         mapper.setAccountProvider(accountProvider);
